Playback does not respect audio focus or the user's own pause. If someone pauses a story, or unplugging the headset pauses it, the next focus gain after a phone call starts it again. Pressing play, previous or next during a call starts sound over the call, because the answer to the focus request is ignored.

A focus gain should not restart a story that was paused by the button, the unplug or the stop action. A start should wait when focus is promised for later and not happen when focus is refused. Pressing pause or stop should cancel a waiting start.

The service treats audio focus as two unrelated halves. The start actions ask for focus and then drive the player, and the focus callback pauses or resumes the player when the system says so. Neither half knows what the other has decided, and neither knows what the user last asked for. Both faults in the task come from that.

The first fault is in the gain cases of `onAudioFocusChange`. All three of them call `player.resumePlayback()` whenever `player` is not null. The callback has no record of why the story is silent, so a pause by hand looks exactly like a pause forced by a call. Someone who pauses a bedtime story and then takes a call hears the story start again when they hang up.

The second fault is in the receiver. The play, previous, next and forcenext branches call `requestAudioFocus()` as a bare statement and go straight on to the player. The method returns nothing and its own comment says that the result is only logged. A refusal and a promise of later focus are therefore both treated as a grant. The pause branch is looser still, because it toggles first and asks for focus only afterwards, when `togglePlayPause()` returns false.

Take a concrete sequence: a story plays, the user pauses it, a call arrives and the call ends. The callback receives -2, the transient loss, and calls `pausePlayback()` on a story that is already paused. It then receives 1, the gain, and calls `resumePlayback()`, so the story is audible again. Under the new code the press on pause sets `stayPaused` to true, the -2 is handled as before, and the 1 finds no `pendingStart` and `stayPaused` set, so nothing is called and the story stays silent.

Now take next pressed during a call on API 26 or later, where the focus request can come back as 2, the delayed answer. Today the 2 is logged and `resetRetries()` and `skipToNextTrack()` run at once, over the call. Under the new code those two calls are wrapped in a `Runnable` and kept in `pendingStart`. When the gain arrives the callback clears the field and runs them, so the skip happens once, after the call. With an answer of 0, a refusal, nothing is kept and nothing starts. With 1 the same two calls run immediately, in the same order as now.

For the first fault I considered remembering that a focus loss caused the pause, and resuming only then. That needs a test of `isPlaying()` at the moment of loss, and a track that is still preparing probably answers false there. Such a track resumes after the call today and would stop doing so. Recording the user's wish instead is safer: `stayPaused` becomes true only on a deliberate pause, an unplug or a stop, and every other gain resumes exactly as it does at present.

For the second fault I could simply drop a start that is not granted straight away. That is less code, but a delayed answer is a promise, and throwing the request away would leave the user pressing the button again after the call for no clear reason. Keeping one `Runnable` is cheap, and it lets all five start paths go through a single method, `startWithFocus`, instead of repeating a check of the result in each branch.

Only the latest start is kept. Pressing next three times during a call moves one track on when the call ends, not three, and pressing play after next leaves only play. I prefer that to a queue, because replaying a burst of presses minutes later would be surprising. The playlist and first-track checks still run at the time of the press. If another list is chosen meanwhile, that probably sends its own play action, which replaces the waiting one.

The pause action needs the most care, because one button both pauses and resumes. If the player is playing, the press is a pause: `keepPaused()` runs and then the toggle. If a start is waiting, the press cancels it and leaves the player alone. Otherwise the press is a start and goes through `startWithFocus`, so focus is now asked for before the toggle and not after it. Deciding by `isPlaying()` follows the headset receiver, which already uses that check so that an unplug can pause but never start playback. I do not rely on the toggle's return value any more, since the answer is needed before the toggle happens.

Stop calls `keepPaused()` as well, ahead of the `resetRetries()` it already makes; otherwise a gain could revive a story that the user has stopped. The storage-removal branch keeps its present behaviour, as nobody asked for silence there. On unplug the flag is set only when the unplug really pauses something, so an unplug in the middle of a call does not change what follows the call.

Permanent loss is separated slightly from transient loss. After `AUDIOFOCUS_LOSS` the system is not expected to hand focus back, so a waiting start has no grant left to wait for. The callback clears `pendingStart` and then falls through to the same pause as the transient case. A transient loss leaves a waiting start in place, because a gain can still follow it.

I see no need for locking. The broadcasts arrive on the main thread, and the focus callback should be delivered there too, as no handler appears to be chosen for it. A gain therefore cannot slip in between the delayed answer and the assignment of `pendingStart`. If a handler on another thread were ever supplied, this would have to be looked at again.

There is a visible cost. On a device that refuses focus outright, play now does nothing, where today it makes sound regardless. That is what the platform asks of media apps, and the refusal is still logged with its code. Callers elsewhere are unaffected in how they connect: the main play controller casts the bound object to `PlayServiceBinder`, and that type does not change. It still has to be checked that no screen sends stop and then starts a track without a broadcast, since `stayPaused` is cleared only by a start that passes through the receiver.

A test should drive the receiver with a fake player and a controllable focus answer. It should pin that pause, loss, gain makes no call to `resumePlayback()`, while loss and gain without the pause make one. It should check that a delayed next runs once on the gain, that a pause or a stop before the gain cancels it, that a refused play never reaches `play2()`, and that a permanent loss discards a waiting start. A resume by the button after a pause, followed by loss and gain, should resume again, which proves that the flag is cleared.

@@ -172,11 +172,10 @@
 
                 player.resetRetries();
             } else if (action.equals("melnodex.child.story.play")) {
-                // Without a playlist, play is ignored. With one, focus is requested before play2
-                // is called.
+                // Without a playlist, play is ignored. With one, play2 is called once focus is
+                // granted.
                 if (PlayListManager.hasPlayList()) {
-                    requestAudioFocus();
-                    player.play2();
+                    startWithFocus(() -> player.play2());
 
                 }
             } else if (action.equals("melnodex.child.story.prev")) {
@@ -189,29 +188,37 @@
                         ToastUtil.show(AppConstants.TIP_PLAYING_FIRST);
                         return;
                     }
-                    requestAudioFocus();
-                    player.resetRetries();
-                    player.playPrevious();
+                    startWithFocus(() -> {
+                        player.resetRetries();
+                        player.playPrevious();
+                    });
                 }
             } else if (action.equals("melnodex.child.story.next")) {
                 Logger.debug("hello", "网络 播放 服务 收到 (下一首)");
                 if (PlayListManager.hasPlayList()) {
-                    requestAudioFocus();
                     // Next calls resetRetries before skipping; forcenext below skips with
                     // playNextTrack and does not call resetRetries.
-                    player.resetRetries();
-                    player.skipToNextTrack();
+                    startWithFocus(() -> {
+                        player.resetRetries();
+                        player.skipToNextTrack();
+                    });
                 }
             } else if (action.equals("melnodex.child.story.forcenext")) {
                 Logger.debug("hello", "网络 播放 服务 收到 (下一首)");
                 if (PlayListManager.hasPlayList()) {
-                    requestAudioFocus();
-                    player.playNextTrack();
+                    startWithFocus(() -> player.playNextTrack());
                 }
             } else if (action.equals("melnodex.child.story.pause")) {
-                // Focus is requested only when togglePlayPause returns false.
-                if (!player.togglePlayPause()) {
-                    requestAudioFocus();
+                // One action both pauses and resumes. While playing it pauses, while a start
+                // still waits for focus it cancels that start, and otherwise it is itself a start
+                // that needs focus.
+                if (player.isPlaying()) {
+                    keepPaused();
+                    player.togglePlayPause();
+                } else if (pendingStart != null) {
+                    keepPaused();
+                } else {
+                    startWithFocus(() -> player.togglePlayPause());
                 }
             } else if (action.equals("melnodex.child.story.seek")) {
                 // A missing "pos" extra yields -1, so absent or negative positions never reach
@@ -221,7 +228,9 @@
                     player.seekTo(pos);
                 }
             } else if (action.equals("melnodex.child.story.stop")) {
-                // This branch only calls resetRetries; it does not call stop on the player.
+                // This branch does not call stop on the player. It calls resetRetries and keeps a
+                // later focus gain from starting playback again.
+                keepPaused();
                 player.resetRetries();
             }
         }
@@ -366,6 +375,7 @@
                     // Toggling only while playing means an unplug can pause but never start
                     // playback.
                     if (player != null && player.isPlaying()) {
+                        keepPaused();
                         player.togglePlayPause();
                     }
                 }
@@ -384,20 +394,28 @@
         @Override
         public void onAudioFocusChange(int state) {
             Logger.debug(TAG, "焦点状态改变state change : " + state);
-            // Any kind of focus gain resumes playback. A loss that allows ducking is ignored. A
+            // Any kind of focus gain runs the waiting start if there is one, and otherwise resumes
+            // playback unless the user silenced it. A loss that allows ducking is ignored. A
             // permanent or transient loss pauses playback.
             switch (state) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Logger.debug(TAG, "gain focus.");
-                    if (player != null) {
+                    if (pendingStart != null) {
+                        final Runnable start = pendingStart;
+                        pendingStart = null;
+                        start.run();
+                    } else if (player != null && !stayPaused) {
                         player.resumePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain is expected after a permanent loss, so a waiting start is dropped.
+                    pendingStart = null;
+                    // fall through
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (player == null) {
                         return;
@@ -417,10 +435,46 @@
     AudioFocusRequest focusRequest;
 
     /**
+     * Latest start that was asked for while focus was only promised for later. The next focus gain
+     * runs it; a newer start, a pause, a stop or a permanent focus loss drops it.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * True after the pause action, a headset unplug or the stop action silenced playback, until
+     * the next start is asked for. While it is true, a focus gain does not resume the player.
+     */
+    private boolean stayPaused;
+
+    /**
+     * Requests focus and runs start only if it is granted. A delayed grant keeps start for the
+     * focus gain that follows; a refusal drops it.
+     */
+    private void startWithFocus(Runnable start) {
+        stayPaused = false;
+        pendingStart = null;
+
+        final int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            start.run();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pendingStart = start;
+        }
+    }
+
+    /**
+     * Drops a waiting start and keeps later focus gains from resuming playback.
+     */
+    private void keepPaused() {
+        stayPaused = true;
+        pendingStart = null;
+    }
+
+    /**
      * Rebuilds audioManager and the listener if they were cleared, then asks for transient focus.
-     * The result is only logged, and callers go on to drive the player either way.
-     */
-    private void requestAudioFocus() {
+     * Returns the AudioManager result code, which startWithFocus uses to decide whether to start.
+     */
+    private int requestAudioFocus() {
         Logger.debug(TAG, "Request audio focus");
 
         if (audioManager == null) {
@@ -456,6 +510,7 @@
         } else {
             Logger.debug(TAG, "请求焦点结果. " + result);
         }
+        return result;
     }
 
     private void abandonAudioFocus() {
